When highlighting a trace step's text fails, the log gets only the bare exception. Nothing says which ranges were being colored or how long the text was, so the warning is hard to act on. One cause is also let through: a called script element whose generated end index lies before its start index passes the bounds check and becomes a range of negative length. We want failure warnings to state the ranges and the document length while keeping the original exception, and elements with reversed indexes to be left uncolored like other unusable ones.

Both highlightScriptElements overloads hand a presentation to changeTextPresentation, catch any Exception and pass it unchanged to MiaStudioLogger.logWarning. Swallowing the failure is reasonable, since missing colors should not break the view. The trouble is what remains afterwards: an exception from the text widget says little about its input, and neither catch block adds the ranges or the size of the text they were meant for.

computeRanges contributes a bad input of its own. It takes the length as end index minus start index and then checks that the start is above -1 and that start plus length does not exceed maxLength. Start plus length is simply the end index, so the check bounds the end from above and never compares it with the start. A reversed pair goes through, although the comment there promises that only ranges inside the document are painted.

Take a called element with generated indexes 9 and 4 in a text of length 20. The length is -5, the sum is 4, 4 is at most 20, and a style range at 9 with length -5 reaches the container. An element with start 12 and end -1 behaves the same way, with length -13. The widget probably rejects such a range, and because all ranges travel in one presentation, one bad element can cost the coloring of the others. With an additional length >= 0 condition both elements are skipped, while indexes 4 and 9 still give start 4 and length 5.

I put that condition in computeRanges rather than in the overload that applies the ranges, because computeRanges is also called directly by the result part, which collects the ranges and passes them on to computeHighlightPresentation. A filter further down would leave that path with the negative length. I also prefer skipping to swapping the two indexes: a reversed pair does not tell me which text the element really produced, and coloring a guess would mislead the reader. Skipping is what already happens to elements that start below 0 or end past the text.

I keep zero length allowed on purpose. An element with indexes 7 and 7 is accepted today, and refusing it would be a separate decision. One visible consequence of skipping is the color order: the alternation only advances for painted elements, so the element after a reversed one now takes the color the reversed one would have used. That matches how the other skipped elements are treated. I do not log each skip, since computeRanges may well run often and the existing skips are silent too.

For the warning I build the message in one private helper shared by both catch blocks, so the two texts cannot drift apart. It reads the ranges from the presentation itself and the length from the viewer's document. The only logger call used here takes an exception and the plugin, so I wrap the failure in an IllegalStateException that carries the message and has the original as its cause. Nothing new is thrown to callers, and the original stack trace stays reachable. For a single range at 0 with length 40 on a document of length 12, a failure today logs just the exception; afterwards the message reads "Could not highlight the result text. Ranges (start+length): 0+40. Document length: 12".

The helper runs inside a catch block, so it must not fail for reasons the present handler survives. A missing viewer in the single-range overload currently ends in a logged NullPointerException, and a viewer may have no document, so both cases report the length as "none". An empty presentation is likewise reported as "none" instead of leaving a gap in the sentence. Listing every range can make a long line for a step with many called elements, but it only appears on failure, and overlaps or odd offsets show up only when all ranges are there.

A test should feed computeRanges called elements with indexes 4 and 9, 9 and 4, 12 and -1, and 7 and 7, and expect only the first and last to reach the container, with the two colors alternating between them. For the message, a viewer whose changeTextPresentation throws would be enough to check that nothing propagates and that the logged exception keeps its cause.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.custom.StyleRange;
@@ -158,7 +160,7 @@
 			viewer.changeTextPresentation(viewerPres, false);	
 		}
 		catch (Exception e) {
-			MiaStudioLogger.logWarning(e, GenerationUiJfacePlugin.getDefault());
+			logHighlightFailure(e, viewer, viewerPres);
 		}
 		
 	}
@@ -183,10 +185,36 @@
 			viewer.changeTextPresentation(viewerPres, true);	
 		}
 		catch (Exception e) {
-			MiaStudioLogger.logWarning(e, GenerationUiJfacePlugin.getDefault());
-		}
-	}
-	
+			logHighlightFailure(e, viewer, viewerPres);
+		}
+	}
+	
+	/**
+	 * Logs a warning that names the ranges being applied and the document length, with the
+	 * original exception as its cause. A missing viewer or document is reported as "none", so
+	 * that reporting a failure does not fail itself.
+	 */
+	private static void logHighlightFailure(final Exception cause, final TextViewer viewer, final TextPresentation presentation) {
+		final StringBuilder message = new StringBuilder("Could not highlight the result text. Ranges (start+length):");
+		if( presentation.isEmpty() ) {
+			message.append(" none");
+		}
+		for( final Iterator<?> it = presentation.getAllStyleRangeIterator(); it.hasNext(); ) {
+			final StyleRange range = (StyleRange) it.next();
+			message.append(' ').append(range.start).append('+').append(range.length);
+		}
+		
+		final IDocument document = viewer == null ? null : viewer.getDocument();
+		message.append(". Document length: ");
+		message.append(document == null ? "none" : String.valueOf(document.getLength()));
+		
+		MiaStudioLogger.logWarning(new IllegalStateException(message.toString(), cause), GenerationUiJfacePlugin.getDefault());
+	}
+	
+	/**
+	 * Adds one colored range per called element to the container. Elements whose generated
+	 * indexes are reversed or lie outside 0 to maxLength are skipped.
+	 */
 	public static void computeRanges(Iterable<? extends IScriptElement> scriptElements, final int maxLength, ScriptResultPart.RangeContainer ranges) {
 		boolean alternateColor = false;
 		Color color;
@@ -199,7 +227,9 @@
 			length = element.getGeneratedEndIndex() - element.getGeneratedStartIndex();
 			
 			// Only called elements whose generated range lies inside the document are painted.
-			if ( (start > -1) && ( start + length ) <= maxLength && ( element instanceof ScriptCalledElement ) ) {
+			// Reversed indexes, e.g. 9 and 4, would give a negative length and are skipped.
+			if ( (start > -1) && ( length >= 0 ) && ( start + length ) <= maxLength
+					&& ( element instanceof ScriptCalledElement ) ) {
 
 				// Painted elements alternate between the two colors
 				if( alternateColor ) {
